BasePen accepts bad input without complaint and fails late or silently. A negative size or a null style passed to the constructor is not reported with a clear message. NaN or infinite touch coordinates go straight into the path and spoil the stroke. A move or up event without a preceding touchDown quietly draws from the origin. A null path handed to setPath only fails later, when the pen draws. Each of these should fail at once with a message that names the call and the offending value, so that bugs in the view are easy to trace.

BasePen is the base of every pen in the paint view. It turns touch events into a smoothed Path: touchDown resets the path and moves to the first point, touchMove adds quadratic segments through midpoints once the finger has moved at least TOUCH_TOLERANCE on one axis, and touchUp closes with a straight line. Shapes take the other route through setFirstLastPoint, and setPath swaps in a path from outside. None of these entry points checks what it is given, and the constructor does not either.

Start with the constructor. It stores size and style and hands them straight to the Paint. A null style reaches basePaint.setStyle(style), and the platform Paint most likely dereferences it there. The result is a bare NullPointerException from inside the graphics library, with nothing that says it was the pen's style. A negative size is worse because it probably does not fail at all. The native paint most likely ignores a negative stroke width, so the pen draws at some other width while size and toString still report the negative number. Size 0 is different. It is a legitimate hairline width for a Paint, and some subclass may rely on it, so the check must reject only values below zero. I check both arguments before any field is assigned and throw IllegalArgumentException with the class name and the value in the message.

Next are the coordinates. touchDown stores x and y in lastX and lastY and in the path. If x is NaN, the next comparison Math.abs(x - lastX) >= TOUCH_TOLERANCE is false on that axis. The y axis can still pass the check, though, and then quadTo writes NaN control and end points into the path. Take touchDown(NaN, 5) followed by touchMove(10, 10). Today the y difference is 5, which passes the tolerance, and the path gets quadTo(NaN, 5, NaN, 7.5). drawn becomes true and the stroke draws nothing sensible or garbage. Infinite values behave much the same. With the new checks the first call throws IllegalArgumentException with the message "touchDown: point (NaN, 5.0) is not finite". The path is never touched.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level than this view may target, and the two older calls say the same thing. One small static helper takes the method name and the point, so every message has the same shape and says where the bad value came in. The pressure argument goes unchecked, because BasePen never reads it. Pens that use pressure can validate it themselves.

Then there is the order of events. lastX and lastY start at 0, and the path starts empty. If touchMove(10, 10) arrives on a fresh pen, both differences are 10, so the code calls quadTo(0, 0, 5, 5) on a path with no moveTo. The platform inserts an implicit move to the origin, so the stroke silently starts in the top-left corner, and drawn is set to true. touchUp without touchDown does the same with lineTo. Such a sequence means the caller lost an ACTION_DOWN or mixed up pens. Drawing a stray line from the origin hides that. I add a private flag that records whether a stroke is open. touchDown sets it, touchUp clears it once its line is added, and touchMove and touchUp throw IllegalStateException while it is unset. The message names the method and says the stroke has no start point.

The other option was to recover quietly and treat the first move as a touchDown. The class does suggest it in a way, since touchDown is just reset, moveTo and remembering the point. But this task is about making mistakes visible. Silent recovery would leave the caller's bug in place and only change which stroke looks wrong. An exception with a precise message is what a maintainer needs here.

setFirstLastPoint needs thought, because shapes use it to rebuild the path as a straight line. It resets the path and moves to its own start point, so the path is valid afterwards whatever came before. It should therefore open the stroke too, or a touchUp after a shape would be wrongly rejected. It must not change lastX and lastY, because a following touchMove uses those values today and must keep doing so. Both of its points go through the finiteness check, with the method name in the message.

setPath(null) is accepted today and only fails on the next draw or touchDown, far from the call that caused it. Probably nothing in the program passes null on purpose. Rejecting it where it happens turns a confusing late NullPointerException into an IllegalArgumentException that names setPath.

I also need to check the subclasses. PressurePen overrides touchDown and touchUp and calls super for both, so the stroke flag follows its events as it does for BasePen. Its touchMove is an override, and if it does not call super.touchMove it bypasses the new move checks. That is acceptable, because its touchUp still goes through the base. PressurePen also assigns its own paint, and the selection layer reads and writes paint's alpha. Neither is affected, because the constructor checks run before paint is assigned and do not change what paint refers to. All valid sequences behave as before: touchDown, moves, touchUp, and the shape path through setFirstLastPoint. Exceptions appear only for input that corrupts the stroke today.

Error messages stay in the file's plain style. Each names the method or the class, then the problem and the value, with the floats printed by string concatenation. Nothing else changes. The tolerance, the midpoint smoothing, the drawn flag and toString behave as before.

Tests should pin down several cases. Negative size throws, and size 0 is accepted. A null style throws before the Paint is touched. touchDown with NaN or infinite x or y throws, and the path stays empty. touchMove and touchUp on a fresh pen throw IllegalStateException. A second touchUp after a completed stroke throws as well. setFirstLastPoint followed by touchUp works. setPath(null) throws. Finally, a normal down, move and up sequence with points (0, 0), (10, 10), (20, 20) still gives the same path as today, with hasDraw true.

@@ -35,8 +35,16 @@
     private final int color;
     private float lastX, lastY;
     private boolean drawn = false;
+    /** True between touchDown (or setFirstLastPoint) and touchUp: the path has a start point. */
+    private boolean strokeStarted = false;
 
     public BasePen(int size, int color, Paint.Style style, boolean addToUndo) {
+        if (size < 0) {
+            throw new IllegalArgumentException("BasePen: size must not be negative, was " + size);
+        }
+        if (style == null) {
+            throw new IllegalArgumentException("BasePen: style must not be null (size " + size + ")");
+        }
         this.size = size;
         this.color = color;
         this.style = style;
@@ -74,7 +82,9 @@
 
     @Override
     public void touchDown(Canvas canvas, float x, float y, float pressure) {
+        checkPoint("touchDown", x, y);
         path.reset();
+        strokeStarted = true;
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
@@ -82,6 +92,8 @@
 
     @Override
     public void touchMove(Canvas canvas, float x, float y, float pressure) {
+        checkStrokeStarted("touchMove");
+        checkPoint("touchMove", x, y);
         if (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE) {
             // The last point is the control point and the midpoint the end, so corners round off.
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -93,7 +105,10 @@
 
     @Override
     public void touchUp(Canvas canvas, float x, float y, float pressure) {
+        checkStrokeStarted("touchUp");
+        checkPoint("touchUp", x, y);
         path.lineTo(x, y);
+        strokeStarted = false;
     }
 
     /** The path already holds the stroke in view coordinates: it is drawn as it is. */
@@ -109,15 +124,45 @@
 
     @Override
     public void setPath(Path path) {
+        if (path == null) {
+            throw new IllegalArgumentException("setPath: path must not be null");
+        }
         this.path = path;
     }
 
     @Override
     public void setFirstLastPoint(float x, float y, float endX, float endY) {
+        checkPoint("setFirstLastPoint (first point)", x, y);
+        checkPoint("setFirstLastPoint (last point)", endX, endY);
         path.reset();
         path.moveTo(x, y);
         path.lineTo(endX, endY);
+        strokeStarted = true;
         drawn = true;
+    }
+
+    /**
+     * Rejects a point that would corrupt the path: NaN or infinite coordinates.
+     *
+     * @param method the calling method, for the message
+     */
+    private static void checkPoint(String method, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(method + ": point (" + x + ", " + y + ") is not finite");
+        }
+    }
+
+    /**
+     * Rejects a move or up event that comes without a touchDown: the path would otherwise
+     * start from the origin.
+     *
+     * @param method the calling method, for the message
+     */
+    private void checkStrokeStarted(String method) {
+        if (!strokeStarted) {
+            throw new IllegalStateException(method
+                    + " called before touchDown: the stroke has no start point");
+        }
     }
 
     @Override
